On the program stage selection screen, a stage can only be picked by tapping its name exactly. A tap to the right of a short name does nothing, although it looks like part of the same row, and the rows are so low and close together that it is easy to hit the wrong one and start an event in the wrong stage. Each stage should react to taps across the full width of the list, be at least 48dp high and have some space around its name. Long names must still be readable in full.

Each row is a bare TextView made in onCreateViewHolder and wrapped in an empty ViewHolder subclass. Nothing is set on it except the context it is built with, so it has no layout params when the RecyclerView receives it. In that case the RecyclerView asks its layout manager for defaults, and for a LinearLayoutManager those are wrap content in both directions. The view therefore ends up exactly as wide and as high as its text. The tap listener is probably attached to the holder's itemView at bind time, which I should confirm, and that makes the text bounds the whole touch target.

This matters more here than on a read-only list, because a tap on this screen leads to a new event. A missed tap looks like a frozen screen, and a tap that lands one line too low picks a neighbouring stage. The contract handler in the TEI dashboard launches this screen and passes on the event uid it gets back, so a wrong pick travels on to the caller as a perfectly valid result.

Take a screen with density 2, a list 720 px wide, and a stage called "Birth" whose text measures, say, 70 by 38 px. Today the row is 70 by 38 px, and a touch at x = 400 on the same line hits no child view at all, so nothing happens. With the new row the width is 720 px. The text plus vertical padding comes to 38 + 32 = 70 px, which is below the minimum of 96 px, so the row is 96 px high. The same touch at x = 400 now falls inside the row and counts as a tap on "Birth".

The core of the fix is to give the view explicit RecyclerView.LayoutParams with a matching width and a wrapped height. I could instead put a touch listener on the RecyclerView and work out the nearest row from the coordinates, but that would rebuild what view bounds already do and would probably leave accessibility services with the small target. Inflating a row layout would also work, but it needs a new resource for what is a handful of properties on a single TextView. Building the row in code keeps to the way the adapter already works.

The height should be a minimum and not a fixed value. Suppose a long name wraps to three lines at 38 px each: the text needs 114 px, and with 16 px of padding above and below the row grows to 146 px. A fixed 96 px would cut that name off. The vertical padding of 8dp is there for such rows, since the minimum height alone would no longer keep two wrapped names apart. The 16dp at the sides keeps the text away from the edge of the list.

Once a row is taller than its text, the name would sit at the top of it, because that is the TextView default. Centring it vertically fixes this, and setting only the vertical part of the gravity leaves the horizontal part at its start default, so right-to-left layouts keep their reading side. The sizes are in dp and have to be converted with the display metrics of the context, as the view setters take pixels. Rounding the result avoids losing a pixel on fractional densities.

I am leaving out a pressed-state background. It would be a pleasant addition, but it is a visual choice separate from the target size. The comment in onCreateViewHolder speaks of a plain TextView, which stops being accurate, so it needs new wording. The existing extra keys and the injection are not involved, and callers launch the screen and read its result as before.

A test should lay out the list with one short name, check that the row is as wide as the list's content area and at least 48dp high, and click near its right end to see that the presenter receives that stage. A second case with a name long enough to wrap should check that the row grows past the minimum. It is also worth checking that the list itself fills the screen width in its layout file, which is probably so, since a matching row is only as wide as its parent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     public static final String PROGRAM_UID = "PROGRAM_UID";
     public static final String ENROLLMENT_UID = "ENROLLMENT_UID";
     public static final String EVENT_UID = "EVENT_UID";
+
+    /**
+     * Row sizes in dp. The height is a minimum, so a name that wraps makes its row taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
 
     @Inject
     ProgramStageSelectionPresenter presenter;
@@ -75,8 +84,8 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty subclass wraps each row's plain TextView.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                // ViewHolder is abstract, so an empty subclass wraps each row's TextView.
+                return new RecyclerView.ViewHolder(createStageRow(parent.getContext())) {
                 };
             }
 
@@ -95,6 +104,29 @@
         });
         // Runs after the adapter is set, since setData calls getAdapter() and would fail on null.
         presenter.init();
+    }
+
+    /**
+     * Creates the view for one stage. It brings its own layout params, because the layout manager
+     * would otherwise wrap it and only the name itself would take taps.
+     */
+    private static TextView createStageRow(Context context) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setMinimumHeight(rowPixels(context, ROW_MIN_HEIGHT_DP));
+        int horizontalPadding = rowPixels(context, ROW_HORIZONTAL_PADDING_DP);
+        int verticalPadding = rowPixels(context, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Only the vertical part is given, so the name stays at the start side of the row.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /** Converts a row size from dp to whole pixels, as the view setters expect. */
+    private static int rowPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
